Four routes (kinds 0, 2, 5 and 13) read a numeric "id" from the back stack entry, and each carries its own copy of the same ten-odd lines. The rules for which texts count as a usable id are spelled out only under kind 0, and the other three copies only claim to match it. That makes it easy for one route to drift from the others. I want the id reading written once and shared by all four routes. What each route draws, its composer calls and its exceptions must stay exactly as they are today.

Today kinds 0, 2, 5 and 13 each repeat the same sequence after their parameter checks. They take the bundle from backStackEntry.k.a() and start with a null Integer. If the bundle is non-null they read getString("id"), and if that text is non-null they run it through StringsKt.toIntOrNull. Everything after that differs per branch. There is an X call with a branch-specific constant, one or two callbacks, a screen function, and a shared q(false). The parsing itself is character-for-character the same in cases 2, 5 and 13. Case 0 has the same code plus the comments explaining toIntOrNull.

So there is one rule, four copies of it, and the explanation sits in only one of them. The comments in cases 2 and 5 ("Same id handling as kind 0", "Same id parsing as kind 0") are promises that a reader has to check by eye. Any later change would have to be made four times in lockstep. Examples are trimming whitespace, accepting a different key, or rejecting some values. Missing one copy would make one screen behave differently from its siblings with nothing to flag it. This is the awkward part of the file that I want to rewrite.

I plan a private static method on the class, readRecordId, that takes the already cast and checked d_2. It returns the Integer that the inline code produces today. It calls backStackEntry.k.a() and returns null if the bundle is null. It reads getString("id") and returns null if that is null. Otherwise it returns StringsKt.toIntOrNull of the text. Early returns replace the nested ifs. Each path gives the same value as the present nesting: null for a missing bundle, null for a missing key, and otherwise whatever toIntOrNull yields. The method touches no field, so static is correct. It keeps the BaseBundle and StringsKt uses inside the class, so no import changes.

I considered reading the id once before the switch, since the header comment of l notes that nothing is shared before the switch. That would be wrong for two reasons. First, it would call a() for the eleven kinds that take nothing from the entry. Second, it would run before the per-branch casts and Intrinsics checks. A null entry would then fail with a NullPointerException on the field access instead of the parameter check that names "backStackEntry". Calling the helper at the point where each branch reads the id today keeps the exact order: casts, unboxing of changedArg, the MainActivity.stability read, the two checks, then the parse.

I also considered folding the whole id branch into one shared routine, including the X calls and q(false). The branches do not really share that shape. Each has its own pair of X constants. Kind 13 builds two callbacks where the others build one. Each calls a different screen with a different argument list. Hiding that behind a generic routine would need a factory per branch. It would also blur the one-to-one reading between a case and its screen. Only the parsing is truly common, so only the parsing moves.

The comments have to follow the code. The toIntOrNull explanation in case 0 moves into the helper, together with the note that a() is read fresh on every invocation of l. It stays word for word, since the behaviour it describes does not change. The remark above case 0 about when id stays null now points at the helper instead of listing the conditions again. The comments in cases 2 and 5 now say they share the same reader, not that they copy kind 0. The class header gains a mention that the four kinds share one reader.

Two examples under the present lines. Kind 0 with "42" under "id" gives id 42, so X(95815086) runs, the f_2 numbered 6 is fetched or built, ShowFamilyEditor receives 42, and q(false) follows. Kind 0 with "4a" gives null from toIntOrNull, so only X(81563766) and q(false) run. Under the new lines the helper returns 42 and null respectively. The branch code after the id is untouched, so the composer sees the same calls in the same order.

A third example covers kind 13. The bundle holds "12": the helper returns 12, X(1763678452) runs, the f_2 numbered 26 and 27 are fetched or built, and ShowSemielaboradoForm receives 12. If the bundle is null, the helper returns null without reaching getString. Only X(1753820359) and q(false) run, exactly as the current guard on arguments produces.

Edge cases keep their present values because the helper is the same conditions in a flatter form. A negative id such as "-7" still reaches the screen as -7, and the existing comments say there is no range check. Out-of-range text such as "3000000000" still gives null. An empty string still gives null, and so does text with a leading space. A bundle where "id" is present but not a String makes getString return null, as it does today, so that route still draws nothing.

The helper takes d_2 rather than Object, so it cannot be called ahead of the casts. The branch's own checkNotNullParameter guarantees that it never sees a null entry. I deliberately add no null check inside it. A defensive check would either duplicate the Intrinsics check or change which exception a bad caller sees.

Nothing outside the class calls into this code path except through l and the constructor. Callers construct the class with kinds 0 through 14 and a navigation controller, and none of that changes. The fields, the constructor and the signature of l stay the same, and each branch still returns Unit.INSTANCE. No X constant, callback number or screen argument moves.

A test should drive l for each of kinds 0, 2, 5 and 13 with a fake entry whose a() returns each of these: null, a bundle without "id", a bundle with non-numeric text, and a bundle with "42". For the first three it should assert that only the branch's else-side X constant and q(false) reach the composer, with no i, M or h0 calls and no screen. For "42" it should assert that the screen gets 42 and the right callbacks in order.

A second set of checks should pin the failure order. A null scope must throw from the "$this$composable" check, and a null entry from the "backStackEntry" check, both before a() is ever called. That shows the helper runs at the same point as the inline code it replaces.

Once the helper exists, any future change to what counts as a valid id is made in one place and applies to all four screens together. That consistency is the reason for the rewrite, and it leaves today's behaviour untouched.

@@ -5,8 +5,8 @@
  * CatalogScreensKt or PastryScreensKt. Each callback is an f_2, NavigateAction or NavigateToRoute
  * that is created and passed to composer.h0 only when composer.i(navController) is true or
  * composer.M() returns j_2.a; otherwise the object M returned is used. Kinds 0, 2, 5 and 13 first
- * parse an "id" argument from the back stack entry, and the other kinds take nothing from the
- * entry.
+ * parse an "id" argument from the back stack entry through readRecordId, which all four share, and
+ * the other kinds take nothing from the entry.
  */
 package app.navigation;
 
@@ -66,8 +66,7 @@
         // No code is shared before or after the switch, so each branch repeats the casts and null
         // checks it needs and returns on its own.
         switch (this.kind) {
-            // The route carries the id as text under "id". id stays null when the bundle is null,
-            // the key is absent, or StringsKt.toIntOrNull returns null; in that case no screen is drawn.
+            // Kind 0 takes its id from readRecordId; when that returns null, no screen is drawn.
             case 0: {
                 l_2 composableScope = (l_2) scopeArg;
                 d_2 backStackEntry = (d_2) entryArg;
@@ -78,19 +77,9 @@
                 // the message, before any composer call has been made in this branch.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // a() is called on every invocation of l, so the id is read fresh each time and
-                // never kept in a field.
-                BaseBundle arguments = backStackEntry.k.a();
-                Integer id = null;
-                if (arguments != null) {
-                    String idText = arguments.getString("id");
-                    if (idText != null) {
-                        // toIntOrNull accepts only an optional sign and decimal digits that fit in
-                        // an Int: "42" gives 42 and "-7" gives -7, while "4a", " 42", "" and
-                        // "3000000000" (past Int.MAX_VALUE) all give null.
-                        id = StringsKt.toIntOrNull(idText);
-                    }
-                }
+                // The id is read only after both parameter checks, so a null entry still fails in
+                // the check above and never reaches readRecordId.
+                Integer id = readRecordId(backStackEntry);
                 if (id != null) {
                     int recordId = id.intValue();
                     // composer.X gets a different constant on each side of this if, and both sides
@@ -160,15 +149,8 @@
                 int marker = MainActivity.stability;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.k.a();
-                Integer id = null;
-                if (arguments != null) {
-                    String idText = arguments.getString("id");
-                    if (idText != null) {
-                        id = StringsKt.toIntOrNull(idText);
-                    }
-                }
-                // Same id handling as kind 0, with its own pair of X constants and an f_2 numbered
+                Integer id = readRecordId(backStackEntry);
+                // Same id reader as kind 0, with its own pair of X constants and an f_2 numbered
                 // 18 for ShowCaloriasForm: "7" reaches the form as 7, while "seven" leaves only
                 // the else-side X call and the q call.
                 if (id != null) {
@@ -263,15 +245,8 @@
                 int marker = MainActivity.stability;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.k.a();
-                Integer id = null;
-                if (arguments != null) {
-                    String idText = arguments.getString("id");
-                    if (idText != null) {
-                        id = StringsKt.toIntOrNull(idText);
-                    }
-                }
-                // Same id parsing as kind 0; only a parsed value reaches ShowBusinessSection,
+                Integer id = readRecordId(backStackEntry);
+                // Same id reader as kind 0; only a parsed value reaches ShowBusinessSection,
                 // together with an f_2 numbered 5.
                 if (id != null) {
                     int recordId = id.intValue();
@@ -481,14 +456,7 @@
                 int marker = MainActivity.stability;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.k.a();
-                Integer id = null;
-                if (arguments != null) {
-                    String idText = arguments.getString("id");
-                    if (idText != null) {
-                        id = StringsKt.toIntOrNull(idText);
-                    }
-                }
+                Integer id = readRecordId(backStackEntry);
                 if (id != null) {
                     int recordId = id.intValue();
                     // Unlike kinds 0, 2 and 5, here a parsed id leads to two callbacks, the f_2
@@ -546,4 +514,27 @@
             }
         }
     }
+
+    /**
+     * Reads the "id" argument shared by kinds 0, 2, 5 and 13. The route carries the id as text
+     * under "id", and the result is null when the bundle is null, the key is absent, or
+     * StringsKt.toIntOrNull returns null; the calling branch then draws no screen. The entry must
+     * already have passed its parameter check, so it is never null here.
+     */
+    private static Integer readRecordId(d_2 backStackEntry) {
+        // a() is called on every invocation of l, so the id is read fresh each time and never kept
+        // in a field.
+        BaseBundle arguments = backStackEntry.k.a();
+        if (arguments == null) {
+            return null;
+        }
+        String idText = arguments.getString("id");
+        if (idText == null) {
+            return null;
+        }
+        // toIntOrNull accepts only an optional sign and decimal digits that fit in an Int: "42"
+        // gives 42 and "-7" gives -7, while "4a", " 42", "" and "3000000000" (past Int.MAX_VALUE)
+        // all give null.
+        return StringsKt.toIntOrNull(idText);
+    }
 }
